The clock checks and the raise methods in this class are copies of one another: four methods carry the same three-way time comparison, and ten carry the same throw, catch and wrap. A correction to either has to be repeated in every copy, and one missed copy would make methods drift apart unnoticed. Each behaviour should be written once, with every public method keeping its name, signature, printed lines, exception type, message and cause. One extra level in stack traces is acceptable. The class description should stay accurate.

The problem here is repetition, not a wrong result. verifyClockSpan, verifyClockWrap and verifyClockHold have identical bodies: read System.currentTimeMillis into t0, read the clock again and test for less than, read it once more and test for equal, and print one of three fixed lines. The header describes the clock probes as a group that does exactly this, so verifyClockOrder belongs to the same family and is the one whose comments explain it.

The raise methods are worse in number. raiseStumble, raiseSnare, raiseLapse, raiseMisfire, raisePitfall, raiseTrip, raiseBurst, raiseSpill and raiseJam each throw new Exception("Failed") inside a try and rethrow it from the catch as new RuntimeException(ex). With raiseBounce, which the header covers in the same sentence, that makes ten methods for one behaviour.

The cost shows up on the next change. If someone wants a different failure text, or wants to reconsider how the clock is sampled, they must find every copy, and nothing in the compiler tells them when they miss one. A reader also has to compare the bodies token by token to learn that the names are the only difference. Stating each behaviour once removes both burdens.

I want one private method per family, with every public method reduced to a single call. For the clock that is reportClockStep, and for the exceptions raiseWrappedFailure. Both can be static, since the logic uses only locals, System and exception constructors. Private visibility keeps the public surface as it is, so nothing new is offered to callers that would then have to be supported.

The commented versions are the natural home for the shared logic. The statements and comments now under verifyClockOrder can stay exactly where they are and become the body of reportClockStep, with a one-line verifyClockOrder placed ahead of them. raiseBounce and raiseWrappedFailure work the same way. That keeps the explanation of t0 next to the code it explains, and it avoids retyping logic that I only mean to share.

A tempting shortcut is to let the other methods call verifyClockOrder and raiseBounce directly. I decide against it because those are public instance methods. A subclass that overrides raiseBounce would then silently alter raiseJam as well, which is not the case today. A private static method cannot be overridden, so each public method remains independent of the others in that respect.

Deleting the redundant methods would shrink the class further, but they are public, and code elsewhere probably relies on at least some of the names. Their signatures therefore stay as they are. A caller of raiseTrip or verifyClockWrap needs no change in source, and there is no new checked exception to declare, because raiseWrappedFailure throws only the unchecked wrapper.

I also leave the clock logic itself alone. It looks as if it could be simplified by taking a single second reading and comparing that twice, but this would change results. Suppose t0 is 5000, the less-than test reads 5000 and the equality test reads 5001. Today verifyClockSpan prints "Ok, time still moving forward". With one shared second reading of 5000 it would print "Time stood still!". Removing duplication is no reason to change which line appears.

With the shared method, the same three readings in verifyClockSpan give the same answer: 5000 is not less than 5000, 5001 is not equal to 5000, and the last branch prints "Ok, time still moving forward". If the system clock is set back so that the first test reads 4990 against a t0 of 5000, both the present body and the shared one print "Time travelling, woo hoo!" and never reach the equality test. The additional method call happens before t0 is read, so it does not sit between the readings being compared.

For the exceptions, take raiseJam. Today a caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Going through raiseWrappedFailure, the caller catches the same type with the same message and the same kind of cause, since the wrapper is still built from the caught exception alone. Each call still creates fresh exception objects; nothing is kept between calls.

One thing does differ, and it is worth being open about it. Both the RuntimeException and its cause are now created inside raiseWrappedFailure, so that method is the top frame of the trace and raiseJam is the one beneath it. The public name is still in the trace, so it remains clear which method was called. Code that inspects the first stack element to find the method name would notice, though I think such code is unlikely and the extra frame is a fair price.

The raise methods are all void, which makes the one-line form straightforward. The compiler does not know that raiseWrappedFailure never returns normally, but a void method needs no return statement after the call, so this causes no difficulty. Having the shared method return the exception for each caller to throw would also work, but it would leave a throw in all ten methods for no gain.

The header comment has to move with the code. It says the helpers are stand-alone and never call one another, which stops being true once the public methods lean on private ones. What still holds is that no public method calls another, so I reword it to say that and to mention that each of the two families shares a private method. The remark that the methods can be called in any order remains right, because the sharing introduces no state.

A test should pin the outward behaviour of every public name and leave the private methods out of it. For each of the ten raise methods, it should check that a RuntimeException arrives with the message "java.lang.Exception: Failed" and an Exception cause whose message is "Failed". For the four clock methods, it can capture standard output and require exactly one line out of the three known texts, without insisting on which, because that depends on the real clock. Running through all the names matters most, since the likeliest slip in a change like this is one method wired to the wrong shared behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds stand-alone helpers that keep no fields and never call one another. The clock probes
- * compare repeated System.currentTimeMillis readings and print one of three lines. The raise
- * methods throw a checked Exception and rethrow it wrapped in a RuntimeException. The rest are
+ * Holds helpers that keep no fields and whose public methods never call one another. The clock
+ * probes share one private method that compares repeated System.currentTimeMillis readings and
+ * prints one of three lines. The raise methods share another that throws a checked Exception and
+ * rethrows it wrapped in a RuntimeException. The rest are
  * static greeters, getters returning a new Date, and empty counted loops, so they can be called in
  * any order.
  */
@@ -12,6 +13,11 @@
 public class ErrorDateSampler {
 
 	public void verifyClockOrder()
+  {
+    reportClockStep();
+  }
+
+  private static void reportClockStep()
   {
     // t0 is the only stored reading, and each test below reads the clock again, so the two tests
     // can see different times. Example: t0 = 5000, the first test reads 5000 (not less), the
@@ -35,6 +41,11 @@
 
 	public void raiseBounce()
   {
+    raiseWrappedFailure();
+  }
+
+  private static void raiseWrappedFailure()
+  {
     try
     {
       // The checked Exception is thrown and caught in the same method, so the signature needs no
@@ -51,161 +62,62 @@
 
 	public void raiseStumble()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-    }
+    raiseWrappedFailure();
   }
 
 	public void raiseSnare()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-    }
+    raiseWrappedFailure();
   }
 
 	public void raiseLapse()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-    }
+    raiseWrappedFailure();
   }
 
 	public void raiseMisfire()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-    }
+    raiseWrappedFailure();
   }
 
 	public void verifyClockSpan()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
 	public void verifyClockWrap()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
 	public void raisePitfall()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-    }
+    raiseWrappedFailure();
   }
 
 	public void raiseTrip()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-    }
+    raiseWrappedFailure();
   }
 
 	public void raiseBurst()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-    }
+    raiseWrappedFailure();
   }
 
 	public void raiseSpill()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-    }
+    raiseWrappedFailure();
   }
 
 	public void raiseJam()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-    }
+    raiseWrappedFailure();
   }
 
 	public void verifyClockHold()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
